Callers of getApiServiceWithFallback hear nothing until the Firestore read of config/app succeeds or fails. On a slow connection a screen can sit idle on that read, although the services for the built-in URLs are ready beforehand.

Let a caller state, in milliseconds, the longest it will wait for the read. If that time runs out, it should get the built-in services alone, exactly once, even if Firestore answers later. Running out of time should be logged as a warning, not as a failed fetch. A limit that is not positive should be rejected. Calls that give no limit must behave as they do now.

The function takes only a callback, and that callback is reached from the listeners attached to the Firestore read of config/app. The built-in services are created before the read starts, so by the time the request goes out there is already something useful to hand over. The caller still has to wait, because nothing on this path bounds the time between get() and whichever listener fires. How long that is depends on Firestore and the network, and the caller has no say in it.

The ten-second timeouts on the HTTP client do not help here. They belong to the OkHttpClient that each Retrofit service uses, and the config read goes through Firestore instead. Shortening them would change every later API call and leave this wait as it is. The limit has to sit on the read itself.

The read returns a Task, and the Tasks helper from the same library has withTimeout, which wraps a task in one that fails with a TimeoutException when the time is up. That fits the present shape well: the failure listener already calls back with apiServices, so running out of time becomes one more way of not getting the config. The alternative is a delayed Handler message plus a flag recording whether the callback has run. I would then have to guard both listeners and the timer against one another, while the wrapped task completes only once and gives me that guarantee for free.

The option has to be compatible with existing calls. DataLayerTest calls getApiServiceWithFallback with a trailing lambda, so the callback must stay last. A defaulted number in front of it would keep that form working but break any call that passes the callback as an ordinary argument. I therefore keep the one-argument function and add an overload that takes the limit first. Both delegate to a private function in which a null limit means no limit, and in that case the listeners attach to the very task that get() returned, so the old path does not touch the wrapper at all.

Take a limit of 3000 and a Firestore reply that arrives after eight seconds. Under the present lines the callback runs at about eight seconds, with the service for the baseUrlNotification address in front if that field is set. With the limit it runs at about three seconds with the built-in services alone, and the reply five seconds later reaches neither listener. If the reply arrives after one second instead, the limited call gives the same list as the unlimited one, at the same moment.

A limit of 0 or -1 makes no sense as a wait. Reading it as "forever" would hide a mistake in the caller, and reading it as "do not ask" would be a different feature. I reject it with require in the public overload, before any service is built or any read begins, so the message names the parameter that was wrong. The wrapper does not cancel the underlying Firestore request; it only stops listening for it, which is acceptable for one small document read.

The failure listener currently logs every exception as an error saying the fetch failed. Reaching a limit that the caller chose is an expected outcome, so it gets a warning that states the limit, and all other exceptions keep their present error line. The opening comment describes how the result is delivered, so it should mention the limit too.

A test should use a read that never completes and check that the callback runs once with the built-in services after the limit. It should then complete the read late and check that no second call follows. Further cases are a reply inside the limit, a limit of 0 throwing IllegalArgumentException, and the unlimited form still waiting. The timeout is delivered through the main looper, so a local unit test probably needs a controllable looper for this.

@@ -4,16 +4,19 @@
  * Firestore document config/app is read asynchronously, and if its baseUrlNotification field is
  * set, a service for that URL is placed at the front. The result reaches the caller only through
  * the callback, from the Firestore success or failure listener, so the list is never returned
- * directly.
+ * directly. A caller may limit how long it waits for that read; when the limit passes, the failure
+ * listener delivers the built-in services alone.
  */
 package com.df.hdhub4u.datamodel
 
 import android.util.Base64
 import android.util.Log
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import okhttp3.OkHttpClient
 
@@ -50,7 +53,27 @@
             .build()
     }
 
+    /**
+     * Calls back once the Firestore read has succeeded or failed, however long that takes.
+     */
     fun getApiServiceWithFallback(callback: (List<ApiService>) -> Unit) {
+        loadApiServices(null, callback)
+    }
+
+    /**
+     * Waits at most [maxConfigWaitMillis] for the Firestore read. If it has not finished by then,
+     * the callback gets only the built-in services, and a later reply is ignored. The limit must
+     * be positive.
+     */
+    fun getApiServiceWithFallback(
+        maxConfigWaitMillis: Long,
+        callback: (List<ApiService>) -> Unit
+    ) {
+        require(maxConfigWaitMillis > 0) { "maxConfigWaitMillis must be positive" }
+        loadApiServices(maxConfigWaitMillis, callback)
+    }
+
+    private fun loadApiServices(maxConfigWaitMillis: Long?, callback: (List<ApiService>) -> Unit) {
         val apiServices = mutableListOf<ApiService>()
 
         // Add services from hardcoded URLs
@@ -67,10 +90,19 @@
         }
 
         // Fetch from Firebase and add as first priority
-        FirebaseFirestore.getInstance()
+        val configRead = FirebaseFirestore.getInstance()
             .collection("config")
             .document("app")
             .get()
+
+        // The wrapped task completes only once, so a late reply never causes a second callback
+        val boundedRead = if (maxConfigWaitMillis == null) {
+            configRead
+        } else {
+            Tasks.withTimeout(configRead, maxConfigWaitMillis, TimeUnit.MILLISECONDS)
+        }
+
+        boundedRead
             .addOnSuccessListener { documentSnapshot ->
                 var baseUrl = documentSnapshot.getString("baseUrlNotification")
                 if (!baseUrl.isNullOrBlank()) {
@@ -97,7 +129,11 @@
                 }
             }
             .addOnFailureListener { exception ->
-                Log.e("RetrofitClient", "Failed to fetch Firebase URL: ${exception.message}")
+                if (maxConfigWaitMillis != null && exception is TimeoutException) {
+                    Log.w("RetrofitClient", "No Firebase URL within $maxConfigWaitMillis ms")
+                } else {
+                    Log.e("RetrofitClient", "Failed to fetch Firebase URL: ${exception.message}")
+                }
                 callback(apiServices)
             }
     }
